The code that measures a source image and builds its enhancement matrix is harder to follow than the rule it implements. The red, green and blue counts are written out separately, the search for a channel's low and high level branches on a boolean at two points, and a channel with no usable range is special-cased twice. The identity matrix is also set up differently in measuring and in blending. Please simplify this so each rule is stated once and the clipping and gain limit are easy to check. Enhanced pictures must come out exactly as they do today.

The measurement does three things: it counts weighted pixels per colour channel, finds a low and a high level in each histogram, and turns those levels into a gain and an offset in a 4x5 colour matrix. Each step is sound, but each carries its decision in more than one spot. Anyone changing the clip or the gain limit has to confirm that the copies still agree, and that cost is what I want to remove.

The clearest case is the level search. `level` takes `fromTop`, uses it to pick the index on every pass, and uses it again to pick a fallback after the loop. That fallback can never be reached with a real image. The clip is `total / 200`, which is always smaller than a positive total, so the running count must exceed it before the 256 levels run out. A `Bitmap` has at least one pixel, and every pixel weighs at least 1, so the total is positive. Even a single pixel gives a clip of 0 and a count of 1.

I therefore pass a start index and a step instead of the flag. The low level starts at 0 and steps by 1; the high level starts at 255 and steps by -1. The walk goes on while the count is at or below the clip, which is the exact opposite of the present `count > clip` exit. With a total of 1000 the clip is 5. If level 0 holds 5 pixels and level 1 holds 3, today's loop passes over level 0 because 5 is not greater than 5, and returns 1 at a count of 8. The new walk also moves on at 5 and stops at 1. I considered separate methods for the two ends, but that would only write the same walk twice.

The second case is the flat channel. Today `high > low` is tested once for the gain and again for the offset, and the false branches yield 1 and 0. Those are simply the identity entries for that channel. If the array starts out as the identity, a flat channel needs no write at all, and one condition covers both values. That also makes the hand-set `values[18] = 1.0f` for alpha unnecessary, because a new `ColorMatrix` already holds 1 there. Its array belongs to a fresh object, so writing into it disturbs nothing else.

Some values confirm the arithmetic. With levels 40 and 200, both forms give a gain of 255 / 160 = 1.59375 and an offset of -63.75. With levels 100 and 150, the raw gain of 5.1 is capped at 2 and the offset is -200 in both. With every pixel at 90, both levels are 90; today the code writes 1 and 0, and afterwards those same values are left standing from the identity. The cap never mattered for a flat channel, since 1 is below 2, so it can move inside the condition.

Blending has a smaller version of the same thing. It fetches an identity array and then allocates a second array for the result. It can move the identity values toward the target in place, because each element is read before it is overwritten and no element depends on another. The expression keeps the same order of operations, so a strength of 0.5 on a gain of 2 still gives 1.5.

In the histogram loop, the three statements differ only in channel index and shift. A loop with a shift of `16 - 8 * channel` gives 16, 8 and 0, which matches red, green and blue. It adds a short inner loop per sampled pixel, which I accept for having the channel order in one expression.

All of this stays in private helpers, so `SwipeableParamsGenerator`, which holds a session through a `CloseableReference`, needs no change. Tests should pin the resulting colours for a wide-range channel, a narrow one that hits the cap, a flat one, and a histogram whose end bucket equals the clip exactly. A half-strength case would cover the blend.

@@ -137,36 +137,40 @@
             for (int x = 0; x < width; x++) {
                 int weight = inRegions(regions, (x + 0.5f) / width, (y + 0.5f) / height) ? REGION_WEIGHT : 1;
                 int pixel = pixels[y * width + x];
-                histograms[0][(pixel >> 16) & 0xff] += weight;
-                histograms[1][(pixel >> 8) & 0xff] += weight;
-                histograms[2][pixel & 0xff] += weight;
+                for (int channel = 0; channel < 3; channel++) {
+                    histograms[channel][(pixel >> (16 - 8 * channel)) & 0xff] += weight;
+                }
                 total += weight;
             }
         }
-        float[] values = new float[20];
-        values[18] = 1.0f;
+        long clip = total / 200;
+        // Starts as the identity, which a channel with a single level keeps.
+        float[] values = new ColorMatrix().getArray();
         for (int channel = 0; channel < 3; channel++) {
-            int low = level(histograms[channel], total / 200, false);
-            int high = level(histograms[channel], total / 200, true);
-            float gain = high > low ? 255.0f / (high - low) : 1.0f;
-            // A channel with a narrow range is not stretched more than twice.
-            gain = Math.min(gain, 2.0f);
-            values[channel * 5 + channel] = gain;
-            values[channel * 5 + 4] = high > low ? -low * gain : 0.0f;
+            int low = level(histograms[channel], clip, 0, 1);
+            int high = level(histograms[channel], clip, 255, -1);
+            if (high > low) {
+                // A channel with a narrow range is not stretched more than twice.
+                float gain = Math.min(255.0f / (high - low), 2.0f);
+                values[channel * 5 + channel] = gain;
+                values[channel * 5 + 4] = -low * gain;
+            }
         }
         return new ColorMatrix(values);
     }
 
-    private static int level(long[] histogram, long clip, boolean fromTop) {
-        long count = 0;
-        for (int i = 0; i < 256; i++) {
-            int index = fromTop ? 255 - i : i;
+    /**
+     * Walks from the start level until more than clip pixels are counted. The clip has to be below
+     * the histogram's total, so the walk always ends within the levels.
+     */
+    private static int level(long[] histogram, long clip, int start, int step) {
+        int index = start;
+        long count = histogram[index];
+        while (count <= clip) {
+            index += step;
             count += histogram[index];
-            if (count > clip) {
-                return index;
-            }
-        }
-        return fromTop ? 255 : 0;
+        }
+        return index;
     }
 
     private static boolean inRegions(@Nullable RectF[] regions, float x, float y) {
@@ -183,10 +187,9 @@
 
     private static ColorMatrix blend(ColorMatrix full, float strength) {
         float[] target = full.getArray();
-        float[] identity = new ColorMatrix().getArray();
-        float[] values = new float[20];
+        float[] values = new ColorMatrix().getArray();
         for (int i = 0; i < 20; i++) {
-            values[i] = identity[i] + (target[i] - identity[i]) * strength;
+            values[i] += (target[i] - values[i]) * strength;
         }
         return new ColorMatrix(values);
     }
